When the tutorial script reaches a "next" node, the walk stops and nothing ever resumes it. The board stays inactive, no move is expected, and the only other code that continues the walk runs after a user move. Any script that uses "next" to pause between explanations therefore gets stuck on that page for good. Users need a way to continue from such a pause. A Next button in the action bar should appear only while the tutorial is waiting at a "next" node. Tapping it should continue the script from the following node.

step() walks the children of tree from ind. It handles "pos" and "text" nodes as it goes and breaks on "move" or "next" without incrementing ind. At a "move" node it sets boardView.active to true. The user's move then runs through doMove and the animation, and userAnimationEnded does ind++ followed by step(). At a "next" node it only breaks. The comment there says a later call to step() starts again at the same node, but that is no way out: calling step() with ind still on the "next" node stops right there again. Short of skipping the node, nothing can carry the walk past it.

Take an example script of five children: pos, text, next, text, move. Today step() loads the position, sets the comment, and stops with ind at 2. The progress label reads "2/5 ", the board is inactive, and the tutorial is stuck there. No tap on the board does anything, and userAnimationEnded never runs. With the new behaviour the walk still stops at ind 2 with "2/5 ", but a Next item is now visible. Tapping it moves ind to 3. step() sets the second comment and stops at the "move" node with ind 4 and "4/5 ". At that point the Next item is hidden again and the board is active, so the existing move path takes over.

The control belongs in the action bar. onCreateOptionsMenu already puts the progress label there as an always-shown item, and the action bar is shown in portrait and on tablets in landscape. I will add a second item titled "Next" with SHOW_AS_ACTION_ALWAYS and keep it hidden at creation. Its MenuItem goes in a field next to menuItem_Last_move. A new onOptionsItemSelected override checks for that item, advances ind and calls step(). Other items fall through to super so the action bar keeps its current behaviour.

Visibility is decided in one place, at the end of step(), where last_move_label is already updated. After the loop, ind is either equal to the child count or points at the node the walk broke on. So "ind is below the count and the node there is named next" tells me exactly whether we are waiting at a pause. Setting visibility from that single boolean hides the button at a "move" node and at the end of the script, and shows it only at a pause. I considered setting a flag inside the "next" branch of the loop instead. That would need a local declared before the loop and would still need the end-of-loop case. Checking the stopping node once afterwards is simpler and cannot drift out of step with the loop.

I could also treat a tap on an inactive board as "continue". That would overload the board's touch handling, which belongs to PlayBoardView and its delegate calls, and it would give no visible cue. An explicit action-bar button is clearer and does not touch the board code.

There are edge cases. A double tap, or a stale tap arriving after step() has moved on, must not skip a node. So onOptionsItemSelected re-checks that ind is still on a "next" node before ind++, and otherwise only consumes the event. The visibility call at the end of step() relies on the menu already existing, the same way last_move_label.setText does today, so it adds no new ordering requirement. I will update the comment above that code to say that both are created in onCreateOptionsMenu. Consecutive "next" nodes work naturally: each tap advances one node and step() stops again at the next pause with the button still shown. A phone in landscape hides the action bar, so the button is not reachable there. That is also where the comment label is not on screen, and rotating back brings both back, since rotation leaves ind untouched.

The comments have to stay true. The "next" branch comment becomes a description of the button, and the file header gains a sentence about how "next" pauses are resumed. To pin the behaviour down, a test should run the five-node script above. It should assert ind 2 with the item visible after the first step, ind 4 with the item hidden after selecting it, and no change to ind when the item is selected while stopped on a "move" node.

@@ -4,8 +4,9 @@
  * the board, "text" nodes set the comment label, and a "move" or "next" node stops the walk. At a
  * "move" node the board is made active, and the user's move goes through doMove, which plays and
  * animates it. userAnimationEnded then refreshes the board, moves ind past the move node and calls
- * step() again. Layout is rebuilt for each orientation by configureScreen, which leaves tree and
- * ind untouched.
+ * step() again. At a "next" node a Next item is shown in the action bar; tapping it moves ind past
+ * that node and calls step() again. Layout is rebuilt for each orientation by configureScreen,
+ * which leaves tree and ind untouched.
  */
 package eu.ixnoria.tjesgames;
 
@@ -47,6 +48,10 @@
      * Empty-titled action-bar item whose action view is last_move_label.
      */
     private MenuItem 			menuItem_Last_move;
+    /**
+     * Action-bar item that resumes the script; visible only while step() is stopped on a "next" node.
+     */
+    private MenuItem 			menuItem_Next;
 
     //--------------------------------------------------------------------------------------------------
 
@@ -207,8 +212,8 @@
             }
             else if (child.name.equals("next")) {
 
-                // Stops without advancing ind, so a later call to step() starts again at this same
-                // node.
+                // Stops without advancing ind; the Next item shown below steps past this node when
+                // tapped.
                 break;
 
             }
@@ -218,9 +223,13 @@
         }
 
         // Progress text, for example "3/10 " when stopped on the fourth of ten nodes. This is
-        // written to last_move_label, which only exists after onCreateOptionsMenu has run.
+        // written to last_move_label and menuItem_Next, which only exist after onCreateOptionsMenu
+        // has run.
         String msg=ind+"/"+tree.children.count()+" ";
         last_move_label.setText(msg);
+
+        boolean atNext=ind<tree.children.count() && tree.children.objectAtIndex(ind).name.equals("next");
+        menuItem_Next.setVisible(atNext);
 
     }
 
@@ -302,7 +311,27 @@
 
         //--
 
+        // Hidden until step() stops on a "next" node.
+        menuItem_Next=menu.add("Next");
+        menuItem_Next.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem_Next.setVisible(false);
+
+        //--
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item==menuItem_Next) {
+            // Only steps past a "next" node, so a repeated tap cannot skip another node.
+            if (ind<tree.children.count() && tree.children.objectAtIndex(ind).name.equals("next")) {
+                ind++;
+                step();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
